The image-address response holds eight kinds of result, one per TLV tag, but the tag values exist only as literals inside the annotations and in a prose comment. Code that sends a mixed request has no way to ask a decoded response which results actually came back, or to fetch a result by its tag. It has to call each typed getter in turn and test it for null. I want the tags available as named values, and a way to look up a result slot by kind or by tag and to list the kinds present. Annotation values and wire behaviour must stay exactly as they are.

Today the class is a plain TLV bean. It has eight instance fields, each carrying an @TLVAttribute whose tag is a hexadecimal literal: 0x1263 for the section icon, 0x1264 for the app icon, 0x1265 for preview pictures, 0x1267 for push pictures, 0x126A for the logo, 0x126B for the big picture, 0x1270 for the e-book result and 0x1273 for the translated URL list. The header comment repeats those numbers in prose. Each field has a getter and setter that do nothing else. Every slot is an object reference, so a result the server did not send stays null.

The file's whole job is to be the response-side mirror of the image request. Even so, the correspondence between "kind of image result" and "tag" exists only as text. The annotation literals are what the codec reads. The comment is what a human reads. Nothing in code ties them together, and nothing lets a caller talk about a kind of result in general. The program already shows the cost: the image service checks ir.getLogoResponseItem() != null before it reads the logo validity dates. Elsewhere it calls getBigPicResponseItem() and getPrePicResponseItem() directly, after requests that asked for a single kind. A caller that wants to log, dispatch on, or verify what a response contained must hand-write eight null checks against eight differently typed getters.

So the feature I want is a typed notion of "image result kind" that belongs to this class. Each kind knows its tag. The response can report the result held for a kind, say whether a kind is present, and return the set of kinds it carries. I also want the tags as public constants so that the annotations and the kind table share one source of truth instead of two sets of literals.

The constants are public static final ints named after the slots: TAG_SECTION_ICON, TAG_APK_ICON, TAG_PRE_PIC, TAG_PUSH_PIC, TAG_LOGO, TAG_BIG_PIC, TAG_EBOOK and TAG_URL_LIST. Each carries the same value that stands in its annotation today. Annotation members must be compile-time constants, and a static final int initialised with a literal is one. So every @TLVAttribute can use the named constant and the compiled annotation value stays identical. The codec sees exactly the tags it sees now, so nothing on the wire or in stored data can change. I keep the description strings untouched.

Could the new code live somewhere other than the response itself, for example in a helper next to the request? The mapping from kind to field is private to this bean. Only this class can read its fields without going through eight getters, and the tags are declared here, so this is the natural home. I also considered keying everything on raw int tags with a Map<Integer, Object>. That would need a new instance field or a map built on every call, and it gives callers no type safety over which keys are valid. A nested enum, ImageKind, is cheaper and self-documenting. Its constants are declared in tag order, and each one is built from the matching TAG_ constant and exposed through getTag(). A static fromTag(int) walks values() and returns the matching kind, or null for a tag this response does not use.

On the instance side, getResult(ImageKind) switches over the kind and returns the corresponding field as Object. For URL_LIST it returns the stored ArrayList itself, just as getUrlList() does, so the existing note that later changes to the caller's list show through still holds. hasResult(ImageKind) is simply getResult(kind) != null. getPresentKinds() builds an EnumSet by asking hasResult for every kind. Because EnumSet iterates in declaration order, the returned set also comes out in tag order, which makes it pleasant to log.

I deliberately add no new instance fields. The class's toString uses ToStringBuilder.reflectionToString with the default style, and reflective building in commons-lang skips static fields unless asked to include them. So the new constants do not appear in the dump and the output stays as it is today. The TLV codec is driven by the field annotations, probably walking declared fields that carry @TLVAttribute. Static unannotated constants and a nested enum should therefore be invisible to it. That is worth confirming against the codec before relying on it, but nothing I add is an annotated field.

Edge cases. getResult with a null kind fails inside the switch with a NullPointerException. I document that rather than quietly returning null, because passing no kind is a programming error, not a missing result. An empty urlList counts as present: the slot was set, even if the server translated nothing. hasResult reports whether the slot is filled, not whether it holds anything useful. I say so in the javadoc so nobody reads it as "has URLs". The switch carries a default branch returning null, so if a kind were ever added without a matching case the method still compiles and answers "absent" instead of throwing. The response-side e-book tag is 0x1270, not the request-side 0x126f, and fromTag reflects exactly that.

Two examples. Take a decoded response in which only logoResponseItem was filled. Today a caller learns that only by calling getLogoResponseItem() and getting a non-null value, then calling seven other getters and getting null from each. With the new lines, getPresentKinds() returns a set holding just LOGO. hasResult(ImageKind.BIG_PIC) is false, and getResult(ImageKind.LOGO) returns the same object as getLogoResponseItem(). Second, fromTag(0x126A) yields LOGO and fromTag(0x1273) yields URL_LIST. fromTag(0x126F), the request-side e-book tag, yields null because no response field uses it. Today there is no way to ask either question at all.

The only other adjustments are an import of java.util.EnumSet next to the existing ArrayList import, and the header comment. The header still explains the tag-per-field layout and that unset slots are null. It should now also say that the tags are public constants and that results can be looked up by kind or tag. Otherwise a reader would miss the new entry point. The individual field comments stay correct as they are.

A test should pin down the invariant this change creates. For every ImageKind, the tag on the annotation of the field that getResult returns for that kind must equal kind.getTag(). That can be checked by reflection over the declared fields. It should also check that fromTag round-trips every kind and returns null for an unused tag such as 0x126F. It should check that a fresh response has an empty getPresentKinds(), and that setting two slots, say the big picture and the URL list, yields exactly those two kinds in tag order. Finally, a regression test should confirm that the annotation values are still the eight literals listed in the header, so the wire tags are unchanged.

None of the existing getters or setters change in signature or behaviour, so every current caller compiles and gets what it gets today. That covers the image service reading the logo's validity range and version, the big-picture data class comparing return codes against 6000 and 2000, and the app-icon data class pulling getApkIconResponseItem(). The new API is purely additive, and callers can adopt it where a generic view of the response is handier than eight typed getters.

@@ -4,12 +4,15 @@
  * app icon 0x1264, preview 0x1265, push 0x1267, logo 0x126A, big picture 0x126B, e-book 0x1270,
  * URL list 0x1273). Every field is an object reference, so a slot that is never set stays null and
  * callers must check it before use. Accessors do no copying or checks.
+ * The tags are also exposed as public constants, and each kind of result has an ImageKind, so a
+ * slot can be looked up by kind or by tag and a decoded response can report which results it holds.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,37 +23,54 @@
  */
 public class ImgUrlResponse extends BaseResponse {
     
+	/** 栏目Icon标签 */
+	public static final int TAG_SECTION_ICON = 0x1263;
+	/** 应用Icon标签 */
+	public static final int TAG_APK_ICON = 0x1264;
+	/** 应用预览图标签 */
+	public static final int TAG_PRE_PIC = 0x1265;
+	/** push图标签 */
+	public static final int TAG_PUSH_PIC = 0x1267;
+	/** LOGO标签 */
+	public static final int TAG_LOGO = 0x126A;
+	/** 大图标签 */
+	public static final int TAG_BIG_PIC = 0x126B;
+	/** 电子书返回标签 */
+	public static final int TAG_EBOOK = 0x1270;
+	/** FileId图片翻译后的url集合标签 */
+	public static final int TAG_URL_LIST = 0x1273;
+
 	/**
 	 * 应用icon
 	 */
-	@TLVAttribute(description = "应用Icon", tag = 0x1264)
+	@TLVAttribute(description = "应用Icon", tag = TAG_APK_ICON)
     private ApkIconResponseItem apkIconResponseItem;
 	
 
 	/**
 	 * 应用预览图
 	 */
-	@TLVAttribute(description = "应用预览图", tag = 0x1265)
+	@TLVAttribute(description = "应用预览图", tag = TAG_PRE_PIC)
     private PrePicResponseItem prePicResponseItem;
 	
 	/**
 	 * push图
 	 */
-    @TLVAttribute(description = "push图", tag = 0x1267)
+    @TLVAttribute(description = "push图", tag = TAG_PUSH_PIC)
     private PushPicResponseItem pushPicResponseItem;
     
     
 	/**
 	 * LOGO图
 	 */
-    @TLVAttribute(description = "LOGO", tag = 0x126A)
+    @TLVAttribute(description = "LOGO", tag = TAG_LOGO)
     private LogoResponseItem logoResponseItem;
     
     
 	/**
 	 * 大图
 	 */
-    @TLVAttribute(description = "大图", tag = 0x126B)
+    @TLVAttribute(description = "大图", tag = TAG_BIG_PIC)
     private BigPicResponseItem bigPicResponseItem;
     
     
@@ -60,14 +80,14 @@
 	/**
 	 * 栏目列表图标
 	 */
-    @TLVAttribute(description = "栏目Icon", tag = 0x1263)
+    @TLVAttribute(description = "栏目Icon", tag = TAG_SECTION_ICON)
     private SectionResponseItem sectionResponseItem;
     
     
     /**
      * E-book result, the counterpart of ImgUrlRequest.ebookRequest sent under 0x126f.
      */
-    @TLVAttribute(description = "电子书返回", tag = 0x1270)
+    @TLVAttribute(description = "电子书返回", tag = TAG_EBOOK)
     private EbookResponse ebookResponse;
     
     
@@ -75,7 +95,7 @@
      * URLs for the ids sent in ImgUrlRequest.fileIds under tag 0x1272; typed as ArrayList, like
      * the request side.
      */
-    @TLVAttribute(description = "FileId图片翻译后的url集合", tag = 0x1273)
+    @TLVAttribute(description = "FileId图片翻译后的url集合", tag = TAG_URL_LIST)
     private ArrayList<String> urlList;
     
 	/**
@@ -161,6 +181,90 @@
 		// Returns the stored list itself, not a copy, and null if none was set.
 		return urlList;
 	}
+
+	/**
+	 * Returns the result held for the given kind, or null if that slot was never set. The URL list
+	 * is returned as the stored list itself, as getUrlList does. A null kind throws
+	 * NullPointerException.
+	 */
+	public Object getResult(ImageKind kind) {
+		switch (kind) {
+		case SECTION_ICON:
+			return sectionResponseItem;
+		case APK_ICON:
+			return apkIconResponseItem;
+		case PRE_PIC:
+			return prePicResponseItem;
+		case PUSH_PIC:
+			return pushPicResponseItem;
+		case LOGO:
+			return logoResponseItem;
+		case BIG_PIC:
+			return bigPicResponseItem;
+		case EBOOK:
+			return ebookResponse;
+		case URL_LIST:
+			return urlList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the slot for the given kind was set; an empty URL list counts as set.
+	 */
+	public boolean hasResult(ImageKind kind) {
+		return getResult(kind) != null;
+	}
+
+	/**
+	 * Returns the kinds whose slots were set, in tag order.
+	 */
+	public EnumSet<ImageKind> getPresentKinds() {
+		EnumSet<ImageKind> kinds = EnumSet.noneOf(ImageKind.class);
+		for (ImageKind kind : ImageKind.values()) {
+			if (hasResult(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Kinds of image result this response can carry, each bound to the tag of its field.
+	 */
+	public enum ImageKind {
+		SECTION_ICON(TAG_SECTION_ICON),
+		APK_ICON(TAG_APK_ICON),
+		PRE_PIC(TAG_PRE_PIC),
+		PUSH_PIC(TAG_PUSH_PIC),
+		LOGO(TAG_LOGO),
+		BIG_PIC(TAG_BIG_PIC),
+		EBOOK(TAG_EBOOK),
+		URL_LIST(TAG_URL_LIST);
+
+		private final int tag;
+
+		private ImageKind(int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+
+		/**
+		 * Returns the kind bound to the given tag, or null if no field of this response uses it.
+		 */
+		public static ImageKind fromTag(int tag) {
+			for (ImageKind kind : values()) {
+				if (kind.tag == tag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
     
 	
 }
